The support button and the video button each build their own view intent from an address and start it, with the same two lines repeated in both click handlers. Opening an address should be written once, so both buttons open links the same way.

Today, in onCreate, the issuesBtn handler reads settings_default_support_url from the resources when it is clicked. It wraps that string in an Intent with Intent.ACTION_VIEW and Uri.parse, then calls startActivity. The videoBtn handler does the same with a fixed address string. The only difference between the two is where the address comes from. Both handlers also keep a throwaway local `i`, and the support handler has a stray blank line and a trailing space.

I want a small private method that takes an address and starts the view intent for it. Each handler then becomes a single call. I considered a bigger helper that takes a button id and an address and wires the whole listener. That would force the support address to be read when the button is wired instead of when it is clicked, which changes the timing the comment describes. It also would not fit aboutBtn, which starts an explicit activity instead of a link. Passing only the address keeps each handler's way of getting it exactly as it is now.

Nothing visible to callers changes. The activity is still started by other screens with a plain Intent and FLAG_ACTIVITY_CLEAR_TOP. Its public methods and fields stay as they are. The new method is private, and it needs no new imports, because Intent and Uri are already imported. The comment above the support lookup currently also mentions ACTION_VIEW. That part now belongs to the helper, so I trim the comment to the click-time lookup and put the ACTION_VIEW remark on the helper. Any test should check that each button still fires an ACTION_VIEW intent whose data equals its address.

For example, a click on issuesBtn when settings_default_support_url resolves to some address A builds Intent(ACTION_VIEW, Uri.parse(A)) inline today. Afterwards the helper builds the identical intent from A. A click on videoBtn gives an ACTION_VIEW intent whose data is the watch address with v=Vqs8XfXxgz4, both before and after.

@@ -43,12 +43,8 @@
     issuesBtn.setOnClickListener(
       new View.OnClickListener() {
         public void onClick(View arg0) {
-          // The support address comes from resources at click time and opens in any app that
-          // handles ACTION_VIEW.
-          String supportURL = getResources().getString(R.string.settings_default_support_url);
-          Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(supportURL));
-          startActivity(i); 
-
+          // The support address comes from resources at click time.
+          openUrl(getResources().getString(R.string.settings_default_support_url));
         }
       }
     );
@@ -57,8 +53,7 @@
     videoBtn.setOnClickListener(
       new View.OnClickListener() {
         public void onClick(View arg0) {
-          Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=Vqs8XfXxgz4"));
-          startActivity(i);
+          openUrl("http://www.youtube.com/watch?v=Vqs8XfXxgz4");
         }
       }
     );
@@ -83,6 +78,12 @@
     // The text is read back as a plain string, so any styling it already had is dropped before the
     // markup is parsed again.
     t.setText(Html.fromHtml(t.getText().toString()));
+  }
+
+  //open the given address in any app that handles ACTION_VIEW
+  private void openUrl(String url) {
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    startActivity(i);
   }
 
   //launch the appropriate intent (when clicked)
